Push service injection fails in unhelpful ways and cannot run outside onCreate. If the service-level component is not the expected ServiceComponentImpl, or the concrete service is not a PushMessagingService, the service dies with a bare cast failure that gives no hint about the wiring. The once-only flag is set before any dependency is resolved, so an exception partway through leaves the instance marked as injected with some fields unset. Tests and early callers also have no way to trigger injection before onCreate. Injection should be callable on its own, fail with a message naming the type it actually got, and count as done only once every field is written.

Today all injection lives inside the final onCreate, behind `if (!injected)`. The first thing that block does is set `injected = true`. Only after that does it cast the generated component to PushMessagingServiceEntryPoint and then to ServiceComponentImpl, reach `singletonCImpl`, and write `syncDataForPushNotificationUseCase`, `dataStore` and `ioDispatcher` into the subclass. The service itself is obtained through `UnsafeCasts.unsafeCast(this)`, and assigning that to a PushMessagingService local is itself an unchecked cast.

That ordering causes three problems. First, a mismatch in either cast shows up as a plain ClassCastException thrown from onCreate. Nothing in it says that the Hilt graph produced the wrong component, or that some other subclass of this base is being started. Second, if anything after the flag throws, such as the repositories or `preferenceStoreProvider.get()`, the flag is already true. Any later attempt skips injection entirely and leaves the subclass with a half-filled set of fields. Third, the only entry point is onCreate, and onCreate also chains to `super.onCreate()`. So a test or an early caller cannot get the fields populated without starting the Firebase base class.

I want injection to be its own public final method that onCreate calls first. It should be idempotent. It needs a fast unlocked check of `injected` and a second check under a dedicated lock. That is the same double-checked shape that componentManager() already uses, so the file stays consistent with itself. For the unlocked read to be safe, `injected` has to become volatile. That does not affect anything that reads or writes the field, and its name and public visibility stay as they are. I use a new private lock object instead of reusing `componentManagerLock`. generatedComponent() takes that lock inside componentManager(), and although reentrancy would make sharing it work, a separate lock keeps the two concerns apart.

The validation goes into two small private helpers placed next to generatedComponent(). One checks `instanceof ServiceComponentImpl` and otherwise throws IllegalStateException naming the actual class, or "null". The other checks `this instanceof PushMessagingService` before it uses UnsafeCasts, and otherwise throws with `getClass().getName()`. Both run before any field is touched, so a wiring mistake never leaves partial state.

I considered resolving all three dependencies into locals and writing them in one go. The declared types of `dataStore` and `ioDispatcher` belong to the Kotlin subclass, though, and I would have to guess them here. So the fields are still written one after another. What changes is that `injected = true` moves after the last write. If the preference store throws, the flag stays false, and the next call redoes the whole sequence and overwrites whatever the failed attempt left behind. The comment about the use case being rebuilt on every injection stays, because that is still true. The comment saying the writes "assume" the object is a PushMessagingService becomes false, so it has to be reworded. The file header comment also has to describe the new flow.

Here are two example cases. Suppose a test graph hands back a component of some other class. Under the current lines, onCreate throws ClassCastException at one of the two casts, and `injected` is already true. Under the new lines, the call throws IllegalStateException with the text "Expected the service component to be a ServiceComponentImpl but got " followed by that class name, and `injected` is still false. In the second case, `preferenceStoreProvider.get()` throws on the first attempt. Today `syncDataForPushNotificationUseCase` is set, `dataStore` and `ioDispatcher` are not, and the flag says done. Afterwards the flag stays false, and a second call writes all three fields.

For the normal path nothing observable changes. PushMessagingService still extends this class and gets the same three values in the same order. onCreate still injects before calling `super.onCreate()`, and a second onCreate on the same instance still does no injection work.

A test should cover four things. Calling the new method twice builds the use case only once. onCreate after an explicit call does not inject again. A component of the wrong type produces the IllegalStateException with that class name. A throwing preference store leaves `injected` false, so a retry can succeed.

@@ -1,9 +1,11 @@
 /*
  * Base service that fills PushMessagingService's dependencies before the Firebase messaging
  * service starts. A component manager is created lazily and yields the service-level component.
- * onCreate casts that component to ServiceComponentImpl and reaches the application-wide
- * component. It then writes the sync use case, preference store and IO dispatcher straight into
- * the subclass fields.
+ * Injection runs once per instance, either from onCreate or from an earlier explicit call. It
+ * first checks that the component is a ServiceComponentImpl and that the instance is a
+ * PushMessagingService, failing with a message naming the actual type. It then reaches the
+ * application-wide component and writes the sync use case, preference store and IO dispatcher
+ * into the subclass fields, and only after all three are written counts injection as done.
  */
 package ai.nami.pushnotification;
 
@@ -33,6 +35,22 @@
     return componentManager().generatedComponent();
   }
 
+  private ServiceComponentImpl requireServiceComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof ServiceComponentImpl)) {
+      throw new IllegalStateException("Expected the service component to be a ServiceComponentImpl but got "
+          + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (ServiceComponentImpl) component;
+  }
+
+  private PushMessagingService requirePushMessagingService() {
+    if (!(this instanceof PushMessagingService)) {
+      throw new IllegalStateException("Expected a PushMessagingService but got " + getClass().getName());
+    }
+    return UnsafeCasts.unsafeCast(this);
+  }
+
   @Override
   public final ServiceComponentManager componentManager() {
     // The outer check skips the lock once the manager exists. The inner check stops two threads
@@ -48,28 +66,44 @@
   }
 
   /**
-   * Makes onCreate inject at most once per service instance.
+   * Makes injection happen at most once per service instance. Set only after every field has
+   * been written, so a failed attempt does not count as done. Volatile, so the unlocked check in
+   * injectIfNeeded() sees a write made under injectionLock on another thread.
    */
-  public boolean injected = false;
+  public volatile boolean injected = false;
+
+  private final Object injectionLock = new Object();
 
   @Override
   public final void onCreate() {
-    if (!injected) {
-      injected = true;
-      PushMessagingServiceEntryPoint entryPoint = (PushMessagingServiceEntryPoint) generatedComponent();
-      // The field writes below assume that this object really is a PushMessagingService.
-      PushMessagingService service = UnsafeCasts.unsafeCast(this);
-      ServiceComponentImpl serviceComponent = (ServiceComponentImpl) entryPoint;
-      ApplicationComponent applicationComponent = serviceComponent.singletonCImpl;
+    injectIfNeeded();
+
+    // Called after injection so the fields are set before the Firebase base class continues its
+    // startup.
+    super.onCreate();
+  }
+
+  /**
+   * Writes the subclass fields unless that has already happened. onCreate calls this first;
+   * calling it earlier is allowed and turns the later call into a no-op.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      if (injected) {
+        return;
+      }
+      // Both checks run before any field is written, so a wiring mistake leaves no partial state.
+      PushMessagingService service = requirePushMessagingService();
+      ApplicationComponent applicationComponent = requireServiceComponent().singletonCImpl;
       // A new use case is built on every injection from three repositories of the application
       // component rather than taken from a provider.
       service.syncDataForPushNotificationUseCase = new SyncDataForPushNotificationUseCaseImpl(applicationComponent.getPlaceRepository(), applicationComponent.getPushRepository(), applicationComponent.getMemberRepository());
       service.dataStore = applicationComponent.preferenceStoreProvider.get();
       service.ioDispatcher = IoDispatcherProvider.ioDispatcher();
+      injected = true;
     }
-
-    // Called after injection so the fields are set before the Firebase base class continues its
-    // startup.
-    super.onCreate();
   }
 }
